The score list under the radar chart ends with a total, but a total alone says little when exams have different numbers of courses. Users want to see the average course score as well. Please add an average row after the total row, labelled 平均分. It should cover the same courses as the total, so the stored total row ("99999") is left out. Show it rounded to one decimal place. Leave the row out when there are no courses. Because it is on screen, the shared screenshot will include it too.

Today createBlockView loops from 0 to grades.size() inclusive. Every pass before the last shows one stored grade, including any "99999" row. The last pass labels its row 总分 and builds a fresh BigDecimal total inside that branch. It adds up every grade whose course id is not "99999" and writes the plain string of the sum, but only when the sum is not zero. Nothing else is derived from the grades, and the number of real courses is never counted. An average therefore has nothing to build on.

The need follows from that. The sum is the only summary, and it grows with the number of courses, so two exams cannot be compared at a glance. An average row is the natural next line in the same list, and it uses the same data the total already walks over.

I could give the average its own pass inside the loop by raising the bound to grades.size() + 1 and adding another index check. That would tangle the index logic further: the "i == grades.size()" test already mixes stored rows with derived ones. A separate branch would also have to sum the scores a second time. Instead I declare totalScore and a courseCount before the loop, and the total branch fills both in its existing inner loop. After the outer loop, one small block inflates another item_for_goal_block row and adds it to blockContent. The loop bound and the total row stay exactly as they are, so the stored rows and the total keep their order and text.

For the average I divide totalScore by courseCount with BigDecimal.divide at scale 1, using RoundingMode.HALF_UP. The divide needs a scale and a rounding mode, because something like 245 divided by 3 has no exact decimal form, and without them divide would throw. One decimal place matches scores such as "88.5" that already carry a half point. RoundingMode is a new import from the standard library. The row uses the same subject_name and score_num ids as the other rows, so it looks like them.

Edge cases. With an empty grades list, or with only a "99999" row, courseCount stays 0. I skip the average row entirely rather than divide by zero. This matches the spirit of the total row, which leaves its text untouched when the sum is zero. One difference remains on purpose. If every real course scores 0, the total row keeps the layout's default text, but courseCount is positive, so the average row shows "0.0". A non-numeric score still throws from new BigDecimal in the total branch before the average is reached, exactly as today. Since the total branch runs exactly once per call, hoisting the accumulator out of the loop does not double the sum.

Examples. For grades "88.5", "90" and "76.5" plus a stored "99999" row, the list shows four stored rows and then 总分 with 255.0. The new average row then shows 85.0, because 255.0 divided by 3 at scale 1 is 85.0. For courses "90", "80" and "75", the total is 245 and the average, 81.666…, rounds half up to 81.7. With "90" and "85" it is exactly 87.5.

Other places are affected. The class header comment says the list ends with a computed total and that createBlockView adds one row per grade plus a total row. Both statements become false, so I update them. The loop comment in createBlockView should say that the average row follows the loop. The screenshot captures the root view, so the shared image will show the new row without any change to screenshot or share. A test that builds the activity and counts the children of the block content would probably need to expect one more row when real courses exist; that still has to be checked against the existing test.

A test should pin down several things. The average row comes last and is labelled 平均分. It excludes the "99999" row, and it rounds half up to one decimal, so the 81.7 case is worth covering. It is absent when there is no real course. The total row keeps its current value and position, so the 255.0 case should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one locally stored exam as a radar chart of course scores, above a list of score rows that
- * ends with a computed total, and lets the user share a screenshot of the screen. initData reads
- * the exam id from the launching extras, and obtainDataByExamId loads the ExamBean. initRadar then
- * fills the chart and calls createItemView, which adds a header item, and createBlockView fills
- * that item with one row per grade plus a total row. The share button calls screenshot, which
+ * ends with a computed total and the average course score, and lets the user share a screenshot of
+ * the screen. initData reads the exam id from the launching extras, and obtainDataByExamId loads
+ * the ExamBean. initRadar then fills the chart and calls createItemView, which adds a header item,
+ * and createBlockView fills that item with one row per grade plus a total row and an average row.
+ * The share button calls screenshot, which
  * saves a PNG with a bottom image drawn over it under /sdcard/gkztc/ and then calls share with
  * that file name. mExamBean, set once per load, feeds the chart, the rows, the title and the share
  * text.
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -187,8 +189,12 @@
     }
 
     public void createBlockView(List<ExamInfo> grades, LinearLayout blockContent) {
+        // Filled by the total pass below and read again by the average row after the loop.
+        BigDecimal totalScore = BigDecimal.ZERO;
+        int courseCount = 0;
         // Runs grades.size()+1 times. With three grades, passes 0 to 2 show the stored rows,
-        // including any "99999" row, and pass 3 shows the computed total.
+        // including any "99999" row, and pass 3 shows the computed total. The average row is
+        // added after the loop.
         for (int i = 0; i <= grades.size(); i++) {
             TLog.log(TAG , "target is two for");
             View blockView = LayoutInflater.from(this).inflate(R.layout.item_for_goal_block, null);
@@ -196,13 +202,13 @@
             TextView blockScoreNum = (TextView) blockView.findViewById(R.id.score_num);
             if (i == grades.size()) {// 前面展示完所有成绩之后，最后一次循环就是展示总分相关信息了
                 blockSubjectName.setText("总分");
-                BigDecimal totalScore = BigDecimal.ZERO;
                 for (int j = 0; j < grades.size(); j++) {
                     // Scores may carry a decimal part. The stored total row ("99999") is skipped.
                     if (!grades.get(j).getCourse_id().equals("99999")) {
                         // new BigDecimal throws on a non-numeric score. For example, "88.5" + "90"
                         // + "76.5" adds up to exactly 255.0, with no float rounding.
                         totalScore = totalScore.add(new BigDecimal(grades.get(j).getScore()));
+                        courseCount++;
                     }
                 }
                 // A zero total, for example when the list is empty, leaves the row's score text as
@@ -215,6 +221,18 @@
                 blockScoreNum.setText(grades.get(i).getScore());
             }
             blockContent.addView(blockView);
+        }
+        // The average covers the same courses as the total, so the stored total row ("99999") is
+        // left out. It is rounded half up to one decimal place: "90" and "85" give 87.5, and "90",
+        // "80" and "75" give 81.7. Without any course there is nothing to divide, so no row is added.
+        if (courseCount > 0) {
+            View averageView = LayoutInflater.from(this).inflate(R.layout.item_for_goal_block, null);
+            TextView averageName = (TextView) averageView.findViewById(R.id.subject_name);
+            TextView averageNum = (TextView) averageView.findViewById(R.id.score_num);
+            averageName.setText("平均分");
+            BigDecimal average = totalScore.divide(BigDecimal.valueOf(courseCount), 1, RoundingMode.HALF_UP);
+            averageNum.setText(average.toPlainString());
+            blockContent.addView(averageView);
         }
     }
 
